The pay-password test stops as soon as the forget screen reports success and the server holds the new password. Nothing checks what a user would do next. Does the pay-password row still open the existing-password screen rather than the set-up screen? Is the password from before the reset now refused as an old password? Does the reset one work for a later change? The test should continue past the reset and cover these steps. A refused change should also leave its screen open, because the test depends on retrying there.

Today payPassword sets a password, opens the pay-password screen from the change_ll_pwd row, and changes the password there. It first tries a wrong old password and waits for "原支付密码错误". It then types 123456 and finishes with sure and "重置支付密码成功". Last it opens the forget screen, gets a type 3 code, sets 222222, and checks the server's pay_pwd. The test ends at that point. It never shows that the reset actually took over as the old password the change screen checks against. It also never shows that is_pay survives the reset so that the row still routes the same way.

The server field being 222222 does not prove the change flow agrees. If the forget path wrote a different field, or the change endpoint checked something stale, the test would still pass. The gap that matters is the flow after the reset, so I extend the test along the path a user takes.

After the forget step I assert that is_pay in preferences is still "1". I then tap change_ll_pwd on the same ChangeActivity again and assert the started screen is not a SetPayPwdActivity. From that screen I open the change form. There I try 111111, the password from before the reset, as the old one. It must be refused, and the server must keep 222222. On the same form I then enter 222222 as old and 333333 as new, and sure must give "重置支付密码成功" with the server holding 333333.

The refused attempt now happens twice, so I move it into a small helper next to sure. Like sure and code, the helper resets ShadowToast before tapping sure, because toast only compares the latest toast. It then waits for "原支付密码错误". The existing first refusal does not reset before waiting. That works only because the previous toast happens to be "设置支付密码成功". Routing it through the helper makes it as strict as the others.

The helper also asserts that the screen is not finishing. The test retries on the same form after a refusal, so that form staying open is probably the intended behaviour. Asserting it turns that assumption into a check. This needs assertFalse, which I import next to assertTrue. I use assertFalse in the new routing check too, instead of negating inside assertTrue.

Filling the old and new fields is also repeated: twice on the first change form, now twice on the second. A second helper sets oldpwd and newpwd together. Today the second attempt on the first form sets only oldpwd and leaves newpwd at 111111. Passing "123456", "111111" to the helper types the same values, so the outcome stays the same: the server still ends at 111111 before the forget step. I considered opening a fresh change form for each attempt. That would drop the current coverage of retrying on one form after a refusal, so I keep one form per flow.

Concretely, after the reset the current test stops with pay_pwd at 222222. With the extension, old 111111 gives "原支付密码错误" and pay_pwd stays 222222. Old 222222 with new 333333 gives "重置支付密码成功" and pay_pwd becomes 333333. Both use only messages the test already waits for, so no new app text is assumed.

Some things still have to be checked. ChangeActivity probably reads is_pay when the row is clicked, not when it is created. The existing second tap on change_ll_pwd already relies on that, so reusing the same activity is consistent. The payPassword javadoc describes the flow as ending with the forget reset, so I extend it to mention the second change that follows. Nothing outside this test changes. The helpers are private, and no other test method goes through them.

@@ -14,6 +14,7 @@
 import static com.fenrimex.team.beeshare.AppTestSupport.text;
 import static com.fenrimex.team.beeshare.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,7 +243,8 @@
 
     /**
      * Sets a pay password with a type 3 code. It then fails and succeeds at changing it with the
-     * old one, and finally resets it through the forget screen with a new code.
+     * old one, and resets it through the forget screen with a new code. Finally it changes the reset
+     * password, after the password from before the reset is refused as the old one.
      */
     @Test
     public void payPassword() throws Exception {
@@ -261,13 +263,11 @@
         // followed below.
         Activity payPwd = next(change, R.id.change_ll_pwd);
         Activity changePwd = next(payPwd, R.id.change);
-        ((EditText) changePwd.findViewById(R.id.oldpwd)).setText("654321");
-        ((EditText) changePwd.findViewById(R.id.newpwd)).setText("111111");
-        changePwd.findViewById(R.id.sure).performClick();
+        passwords(changePwd, "654321", "111111");
         // A wrong old password is refused, and the server keeps the first one.
-        assertTrue(settle(toast("原支付密码错误"), 5000));
+        refused(changePwd);
         assertEquals("123456", server.users.get(0).pay_pwd);
-        ((EditText) changePwd.findViewById(R.id.oldpwd)).setText("123456");
+        passwords(changePwd, "123456", "111111");
         sure(changePwd, "重置支付密码成功");
         assertEquals("111111", server.users.get(0).pay_pwd);
 
@@ -276,6 +276,19 @@
         ((EditText) forget.findViewById(R.id.pwd)).setText("222222");
         sure(forget, "设置支付密码成功");
         assertEquals("222222", server.users.get(0).pay_pwd);
+        assertEquals("1", prefs("is_pay"));
+
+        // The reset replaces the changed password: the row still opens the pay password screen,
+        // where the password from before the reset is refused and the reset one is accepted.
+        Activity again = next(change, R.id.change_ll_pwd);
+        assertFalse(again instanceof SetPayPwdActivity);
+        Activity changeAgain = next(again, R.id.change);
+        passwords(changeAgain, "111111", "333333");
+        refused(changeAgain);
+        assertEquals("222222", server.users.get(0).pay_pwd);
+        passwords(changeAgain, "222222", "333333");
+        sure(changeAgain, "重置支付密码成功");
+        assertEquals("333333", server.users.get(0).pay_pwd);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -367,6 +380,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Types the old and new passwords into a change screen. */
+    private static void passwords(Activity screen, String old, String fresh) {
+        ((EditText) screen.findViewById(R.id.oldpwd)).setText(old);
+        ((EditText) screen.findViewById(R.id.newpwd)).setText(fresh);
+    }
+
+    private static void refused(Activity screen) throws Exception {
+        // Taps sure with a wrong old password, waits for the refusal toast, and checks that the
+        // screen stays open for another attempt.
+        ShadowToast.reset();
+        screen.findViewById(R.id.sure).performClick();
+        assertTrue(settle(toast("原支付密码错误"), 5000));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Picks the option at index in the row's one-column picker. */
     private static void pick(Activity change, int row, int index) {
         change.findViewById(row).performClick();
